The top bar, settings icon button, overlay box and app theme bodies can only be built through the general constructor. It takes four plain Objects and a kind number. Nothing checks at compile time that the captures match what the chosen case casts them to. A swapped argument or a wrong kind compiles fine and then fails with a ClassCastException during composition.

These bodies need typed ways to be built, as kinds 3 to 6 already have. A typed call should fix the kind and the capture order itself. Existing calls must keep working unchanged.

Today the class has typed constructors only for kinds 3, 4, 5 and 6. Each one fixes `kind` and puts its arguments into the captures the matching case reads, and each ignores the trailing int. Kinds 0, 1, 2 and the default theme kind have no typed form. They go through `PlayerContent(Object, Object, Object, Object, int)`, which stores the kind as given and places each argument in the capture with the same index. The header comment says so outright: those kinds "come only from the general constructor".

This matters because every case body starts by casting its captures. For example, case 1 does `(AdblockController) this.capture0` and `(v0_2) this.capture1`. The default case does `(AppColorScheme) this.capture0`, `(AppTypography) this.capture1` and `(AppShapes) this.capture2`. A caller that passes the typography and shapes in the wrong order, or pairs theme captures with kind 1, compiles without complaint. The mistake only appears when invoke runs inside composition, as a ClassCastException thrown from the middle of a theme or a top bar.

My first idea is to copy the existing pattern exactly: typed five-argument constructors that ignore the trailing int. That buys little here, because the general constructor accepts Object in every slot. A swapped call such as `new PlayerContent(typo, colors, shps, content, 7)` would simply resolve to the general constructor again and still fail at runtime. The typed overloads would also start capturing calls that compile against the general one today. In the Kotlin top bar call and the theme call, the overload choice would then hinge on the static types of the arguments. The behaviour would probably be the same, but it is not worth the risk.

So I add four-argument constructors with no trailing int. No existing call has four arguments, so the current five-argument calls keep resolving to the general constructor, with the same kind and captures as today. A new caller that leaves out the kind can only reach a typed constructor, and there the argument types are checked. The four signatures are distinct from each other:
- Kind 0 takes (Function0, v0_2, v0_2, v0_2).
- Kind 1 takes (AdblockController, v0_2, v0_2, v0_2).
- Kind 2 takes (k3.r_2, v0_2, e3.g_2, k2.c_2).
- The theme takes (AppColorScheme, AppTypography, AppShapes, e3.g_2).
None of them has the same arity as the existing typed ones, so no ambiguity arises.

Each new constructor puts its arguments into captures 0 to 3 in order, because that is exactly how cases 0, 1, 2 and the default read them. Case 0 casts capture0 to Function0 and then to dk.a_2. I keep the parameter as Function0, since that is the first cast the case performs; a value that is not also a dk.a_2 would fail there just as it does today. The theme constructor has to store some kind that reaches the default branch. I pick 7, because any value above 6 lands there and the app theme call already passes 7. The new form and the old call therefore end up in the same state.

Take two example inputs. `new PlayerContent(colors, typo, shps, content, 7)` keeps going through the general constructor and yields kind 7 with colors in capture0, both before and after the change. `new PlayerContent(colors, typo, shps, content)` does not compile today. With the change, it yields kind 7 with the same four captures, so invoke draws the same theme. `new PlayerContent(typo, colors, shps, content)` is rejected at compile time, whereas the five-argument form with the same swap compiles and throws when composed.

Several comments need updating so they stay true:
- The header no longer says these kinds come only from the general constructor.
- The doc on `kind` lists the new fixed values.
- The general constructor's doc warns that a wrong order shows up only in invoke.
- The kind 6 doc used to call itself the only typed constructor with in-order captures, which no longer holds. It now says kinds 0 to 2 and the theme share that layout.

No case body changes, and neither does the default branch's handling of kinds above 6.

A test should build each kind through the four-argument constructor and through the general one with the same values, and assert that `kind` and all four captures are equal. For the theme, that means checking kind 7 specifically. It should also confirm that the existing five-argument calls still produce kinds 0, 1 and 7.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated Compose bodies into one two-argument function: a constructor stores a
  * kind and four captured objects, and invoke casts those captures to the types that kind expects
- * before drawing. Kinds 0 to 2 and any value above 6 come only from the general constructor, and
- * they cover a top bar, a settings icon button, a box with an overlay and a theme wrapper. Kinds 3
- * to 6 have typed constructors that forward to an editor screen, the player screen, a confirm
- * dialog and the n2_2.b theme call.
+ * before drawing. Kinds 0 to 2 and any value above 6 cover a top bar, a settings icon button, a box
+ * with an overlay and a theme wrapper; each has a four-argument typed constructor (the theme one
+ * stores 7), and the general constructor still accepts any kind. Kinds 3 to 6 have typed
+ * constructors that forward to an editor screen, the player screen, a confirm dialog and the n2_2.b
+ * theme call.
  */
 package app.adblock;
 
@@ -42,8 +43,8 @@
 /** Composable lambda bodies; {@code kind} selects which body runs and how the captures are read. */
 public final class PlayerContent implements Function2 {
   /**
-   * Picks the branch in invoke; the typed constructors fix it at 3, 4, 5 or 6, and the general one
-   * stores whatever it is given.
+   * Picks the branch in invoke; the typed constructors fix it at 3, 4, 5 or 6, the four-argument
+   * ones at 0, 1, 2 or 7, and the general one stores whatever it is given.
    */
   public final int kind;
   /**
@@ -380,9 +381,10 @@
   }
 
   /**
-   * General constructor used for kinds 0 to 2 and any other value; each argument lands in the
-   * capture with the same index, so callers must order the arguments as the target case reads
-   * them.
+   * General constructor that accepts any kind; each argument lands in the capture with the same
+   * index, so callers must order the arguments as the target case reads them, and a wrong order
+   * only shows up as a ClassCastException in invoke. The four-argument constructors below check
+   * the order at compile time for kinds 0 to 2 and the theme kind.
    */
   public PlayerContent(Object capture0, Object capture1, Object capture2, Object capture3, int kind) {
     this.kind = kind;
@@ -417,8 +419,46 @@
     this.capture3 = onSave;
   }
 
-  /**
-   * Kind 6 is the only typed constructor whose arguments map to captures 0 to 3 in order.
+  /** Kind 0, the top bar: onBack and the three states land in captures 0 to 3 in order. */
+  public PlayerContent(Function0 onBack, v0_2 visibleState, v0_2 textState, v0_2 targetState) {
+    this.kind = 0;
+    this.capture0 = onBack;
+    this.capture1 = visibleState;
+    this.capture2 = textState;
+    this.capture3 = targetState;
+  }
+
+  /** Kind 1, the settings icon button: the controller and the three states in order. */
+  public PlayerContent(
+      AdblockController controller, v0_2 visibleState, v0_2 textState, v0_2 targetState) {
+    this.kind = 1;
+    this.capture0 = controller;
+    this.capture1 = visibleState;
+    this.capture2 = textState;
+    this.capture3 = targetState;
+  }
+
+  /** Kind 2, the box with an overlay: modifier, state, content and overlay in order. */
+  public PlayerContent(k3.r_2 modifier, v0_2 state, e3.g_2 content, k2.c_2 overlay) {
+    this.kind = 2;
+    this.capture0 = modifier;
+    this.capture1 = state;
+    this.capture2 = content;
+    this.capture3 = overlay;
+  }
+
+  /** Theme kind: stores 7, which reaches the default case, with the captures in order. */
+  public PlayerContent(
+      AppColorScheme colors, AppTypography typography, AppShapes shapes, e3.g_2 content) {
+    this.kind = 7;
+    this.capture0 = colors;
+    this.capture1 = typography;
+    this.capture2 = shapes;
+    this.capture3 = content;
+  }
+
+  /**
+   * Kind 6, like kinds 0 to 2 and the theme kind, maps its arguments to captures 0 to 3 in order.
    */
   public PlayerContent(
       r0_2 colorScheme, c5_2 shapes, d8_2 typography, e3.g_2 content, int i) {
